Four of the constructors of `ComposeBlockLambda` (kinds 0 to 3) take a trailing `int` carrying the caller's change flags, and then drop it. When the block runs, those kinds always pass a fixed value to `D0.t_2.G`: 1 for kinds 0, 1 and 3, and 24577 for kind 2. So whatever the creating call site knew about its arguments is lost on every re-run of the block. The block should forward the flags it was built with, keeping the bits it sets today. A constructor given 0 must behave exactly as it does now. Kinds 4 and 5 should keep working as they do.

The class packs six different bodies behind one `g(Object, Object)` entry point. `kind` picks the body, and five untyped slots `arg1` to `arg5` carry the captured values. Each constructor writes those slots in its own order. Kinds 0 to 3 each take a final `int i` parameter, but no constructor assigns it to anything. The value is discarded as soon as the constructor returns.

The branches make up for it with constants. Cases 0, 1 and 3 call their screen function with `D0.t_2.G(1)`, and case 2 calls `TranscriptionScreen` with `D0.t_2.G(24577)`. The comment above case 0 says this outright: the class has no flags field, so the values are fixed. The cause is simple. There is nowhere to keep the flags, so the branches cannot use them.

This matters because of how these blocks are built. `NodeContentKt` creates a kind 3 block as `scopeUpdateScope.updateBlock`, passing its own `$changed` as the last argument. `AuthScreens` probably does the same for kind 0. The caller hands over its flags expecting them to be replayed when the scope runs again. Today that replay always sends 1, whatever the caller passed.

The second argument of `g` does not fill this gap for kinds 0 to 3. Only the default branch reads `obj2`, as the `changed` value of the layout it emits itself. For an update block, the flags that describe the original call come from the creating site, not from the one that invokes the block later. So they have to be captured at construction, like the other arguments.

All five `Object` slots are already taken in kinds 0 to 3, so there is no spare slot to reuse. Boxing the flags into a sixth `Object` would also mean a cast in every branch. I add a dedicated `public final int changedFlags` next to the slots, matching the style of the other public final fields. I avoid the name `changed` for the field because the default branch already has a local `int changed` read from `obj2`. Shadowing that local would invite confusion in a method already this long.

Every constructor has to assign the field, since it is final. The four flag-taking constructors store their trailing argument. I rename that parameter from `i` to `changed` so the assignment reads plainly; Java callers pass it by position, so the rename does not touch them. The kind 4 and kind 5 constructors take no such argument and store 0.

Neither the kind 4 nor the kind 5 branch reads the field. Kind 4 uses the first argument of `g` as a `Float` fraction. Kind 5 keeps reading its flags from `obj2`, so its behaviour is unchanged. I reword the kind 5 constructor comment so it no longer says that no flags are stored. It now says the field stays 0 and that the branch still takes its flags from `g`. I also note on the kind 4 constructor that it carries no flags.

In the branches, the fixed values become masks OR-ed with the stored flags. Kinds 0, 1 and 3 pass `this.changedFlags | 1`, and kind 2 passes `this.changedFlags | 24577`. I keep the existing constants as the OR operand, so any bit a branch forces today is still forced. Flags of 0 then reproduce today's calls exactly: `0 | 1` is 1 and `0 | 24577` is 24577. Callers that pass 0 see no difference at all.

Take a kind 3 block built with `changed` equal to 6. Under the present lines, the branch calls `z7.a` with `D0.t_2.G(1)`, and the 6 is gone. Under the new lines, it calls `D0.t_2.G(7)`, since `6 | 1` is 7.

For kind 2 built with 2, the present branch calls `D0.t_2.G(24577)`. The new one calls `D0.t_2.G(24579)`. Built with 24576, it still gets 24577, because those bits are already in the constant.

I considered dropping the constant in kind 2 and using `changedFlags | 1` like the others. The 24576 part of that constant is there today for a reason I do not want to second-guess. Removing it would change behaviour even for callers that pass 0, which the task rules out. OR-ing keeps it intact.

Several comments become false and need fixing. The comment above case 0 now describes the stored flags and the masks, and says that 0 gives the old values. The header comment says only that kinds 0 to 3 take the composer from the first argument. It should also say they take their flags from the last constructor argument, with the branch's fixed bits added. The kind 2 constructor comment lists where each argument but the modifier goes, so it gains a sentence about `changed` to stay complete. No slot moves, so the slot descriptions stay as they are.

A test should build each of kinds 0 to 3 with 0 and check that the value handed to `D0.t_2.G` is still 1, or 24577 for kind 2. It should then build them with a non-zero value such as 6 and check that the branch passes 7, or 24583 for kind 2. It is also worth pinning that a kind 5 block still reads its flags from the second argument of `g`. Finally, a kind 4 block should still accept a `Float` and ignore the new field.

The other bodies keep their current order of calls and their casts, and every branch still returns `b8.z_2.a`. The layout emission in the default branch, the remembered `StateSetterAdapter` and the matrix work in kind 4 are outside these edits. The slot layout of every kind stays as it is, so anything reading `arg1` to `arg5` sees the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Bundles captured arguments for one of six bodies and runs the chosen one when invoked. Kinds 0
- * to 3 forward their slots to a screen function, with the composer taken from the first argument.
+ * to 3 forward their slots to a screen function, with the composer taken from the first argument
+ * and the change flags taken from the last constructor argument, combined with the fixed bits
+ * each of those branches always sets.
  * Kind 4 instead reads the first argument as a `Float` fraction and updates a matrix on its
  * target. The default kind emits a layout node step by step, running content and then a slot that
  * receives an action. Each constructor fixes both the kind and the slot layout its branch reads
@@ -27,13 +29,17 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
-
-    /**
-     * No flags are stored for kind 5, so its branch reads them from the second argument of `g`
-     * instead.
+    // Change flags given as the last constructor argument, forwarded by kinds 0 to 3. Kinds 4 and
+    // 5 take no such argument and keep 0 here.
+    public final int changedFlags;
+
+    /**
+     * Kind 5 takes no flags argument and keeps `changedFlags` at 0; its branch reads the flags
+     * from the second argument of `g` instead.
      */
     public ComposeBlockLambda(T0.s_2 modifier, D0.j0_2 state, N0.e_2 content, q0.d_2 slot, p8.a_2 action) {
         this.kind = 5;
+        this.changedFlags = 0;
         this.arg1 = modifier;
         this.arg2 = state;
         this.arg3 = content;
@@ -43,10 +49,12 @@
 
     /**
      * Kind 2 fills the slots in reverse: `arg5` holds the first action, `arg4` the content, `arg3`
-     * the second action and `arg2` the callback.
-     */
-    public ComposeBlockLambda(T0.s_2 modifier, p8.a_2 firstAction, p8.f_2 content, p8.a_2 secondAction, p8.d_2 callback, int i) {
+     * the second action and `arg2` the callback. `changed` is stored as given; the branch adds its
+     * own fixed bits when it forwards it.
+     */
+    public ComposeBlockLambda(T0.s_2 modifier, p8.a_2 firstAction, p8.f_2 content, p8.a_2 secondAction, p8.d_2 callback, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.arg1 = modifier;
         this.arg5 = firstAction;
         this.arg4 = content;
@@ -54,8 +62,9 @@
         this.arg2 = callback;
     }
 
-    public ComposeBlockLambda(String text, I9.a_2 items, T0.s_2 modifier, E1.N_2 style, A.f_2 extra, int i) {
+    public ComposeBlockLambda(String text, I9.a_2 items, T0.s_2 modifier, E1.N_2 style, A.f_2 extra, int changed) {
         this.kind = 3;
+        this.changedFlags = changed;
         this.arg2 = text;
         this.arg5 = items;
         this.arg1 = modifier;
@@ -67,8 +76,9 @@
      * Kind 1 puts the third string in `arg1` and the first two in `arg3` and `arg4`; the kind 1
      * branch reads them back as first, second, third for `LanguageDialog`.
      */
-    public ComposeBlockLambda(String first, String second, String third, p8.d_2 onSelect, p8.a_2 onDismiss, int i) {
+    public ComposeBlockLambda(String first, String second, String third, p8.d_2 onSelect, p8.a_2 onDismiss, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.arg3 = first;
         this.arg4 = second;
         this.arg1 = third;
@@ -77,11 +87,12 @@
     }
 
     /**
-     * Kind 4 captures no composable arguments: only a target, two float arrays and two bounds,
-     * which the animation branch combines on every call.
+     * Kind 4 captures no composable arguments and no flags: only a target, two float arrays and
+     * two bounds, which the animation branch combines on every call.
      */
     public ComposeBlockLambda(n9.J_2 target, float[] sourceMatrix, float[] vertexSource, Z0.b_2 startBounds, Z0.b_2 endBounds) {
         this.kind = 4;
+        this.changedFlags = 0;
         this.arg2 = target;
         this.arg5 = sourceMatrix;
         this.arg3 = vertexSource;
@@ -89,8 +100,9 @@
         this.arg1 = endBounds;
     }
 
-    public ComposeBlockLambda(p8.d_2 callback, p8.a_2 action1, p8.a_2 action2, p8.a_2 action3, T0.s_2 modifier, int i) {
+    public ComposeBlockLambda(p8.d_2 callback, p8.a_2 action1, p8.a_2 action2, p8.a_2 action3, T0.s_2 modifier, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.arg2 = callback;
         this.arg5 = action1;
         this.arg3 = action2;
@@ -103,24 +115,25 @@
         switch (this.kind) {
             case 0: {
                 D0.N_2 composer = (D0.N_2) obj;
-                // The class has no flags field, so kinds 0, 1 and 3 pass the fixed value 1 through
-                // `D0.t_2.G`, and kind 2 passes the fixed value 24577.
-                AuthScreens.b((p8.d_2) this.arg2, (p8.a_2) this.arg5, (p8.a_2) this.arg3, (p8.a_2) this.arg4, (T0.s_2) this.arg1, composer, D0.t_2.G(1));
+                // Kinds 0, 1 and 3 pass the stored `changedFlags` with the low bit set through
+                // `D0.t_2.G`, and kind 2 combines them with its fixed value 24577. A block built
+                // with flags 0 therefore passes 1, or 24577 for kind 2.
+                AuthScreens.b((p8.d_2) this.arg2, (p8.a_2) this.arg5, (p8.a_2) this.arg3, (p8.a_2) this.arg4, (T0.s_2) this.arg1, composer, D0.t_2.G(this.changedFlags | 1));
                 return b8.z_2.a;
             }
             case 1: {
                 D0.N_2 composer2 = (D0.N_2) obj;
-                SummaryScreensKt.LanguageDialog((String) this.arg3, (String) this.arg4, (String) this.arg1, (p8.d_2) this.arg2, (p8.a_2) this.arg5, composer2, D0.t_2.G(1));
+                SummaryScreensKt.LanguageDialog((String) this.arg3, (String) this.arg4, (String) this.arg1, (p8.d_2) this.arg2, (p8.a_2) this.arg5, composer2, D0.t_2.G(this.changedFlags | 1));
                 return b8.z_2.a;
             }
             case 2: {
                 D0.N_2 composer3 = (D0.N_2) obj;
-                TranscriptionScreensKt.TranscriptionScreen((T0.s_2) this.arg1, (p8.a_2) this.arg5, (p8.f_2) this.arg4, (p8.a_2) this.arg3, (p8.d_2) this.arg2, composer3, D0.t_2.G(24577));
+                TranscriptionScreensKt.TranscriptionScreen((T0.s_2) this.arg1, (p8.a_2) this.arg5, (p8.f_2) this.arg4, (p8.a_2) this.arg3, (p8.d_2) this.arg2, composer3, D0.t_2.G(this.changedFlags | 24577));
                 return b8.z_2.a;
             }
             case 3: {
                 D0.N_2 composer4 = (D0.N_2) obj;
-                z7.a((String) this.arg2, (I9.a_2) this.arg5, (T0.s_2) this.arg1, (E1.N_2) this.arg3, (A.f_2) this.arg4, composer4, D0.t_2.G(1));
+                z7.a((String) this.arg2, (I9.a_2) this.arg5, (T0.s_2) this.arg1, (E1.N_2) this.arg3, (A.f_2) this.arg4, composer4, D0.t_2.G(this.changedFlags | 1));
                 return b8.z_2.a;
             }
             case 4: {
